The tagged database helper takes an account tag, but its tests only ever run it for one tag, so nothing checks what the tag is for. If two accounts ended up sharing storage, every test would still pass while one account read the other's users. We want test coverage showing that data stored under one tag stays apart from data stored under another, even for the same user id.

The header comment describes the present coverage: the helper runs for one account tag, and two parts of its schema are checked, the pets view and the likes table. Both are questions about tables inside a single database. Neither touches the argument that gives the helper its name. A helper that ignored its tag and always opened the same storage would satisfy everything that comment lists, so a mix-up between accounts could slip in without a failing test.

The useful case is two helpers on the same application with different tags, "account-1" and "account-2", both open at once. I want both to store a row under the same id, because that is where sharing does the most harm: the same person can be known to two accounts. Writing to one tag and checking that the other is empty would be simpler, but it only looks in one direction. With a row on each side, I can check that each database holds its own value and that neither write disturbed the other. The existing user helper already builds a row from an id and a display name, so it serves here unchanged.

Take id "user-1", stored as "Nora" under the first tag and "Nina" under the second. With separate storage, a query for that id finds one row on each side, reading "Nora" in the first and "Nina" in the second. With shared storage there are two possible outcomes, depending on whether the id is unique in the users table, which I expect but still have to check in the helper. If it is unique, the second plain insert fails, returns -1 without throwing, and the second database reads "Nora", so the name check fails. If it is not, both rows land in one table and the count is 2 instead of 1. The test therefore needs the count as well as the name, and with both it does not depend on how that key is declared.

The same check runs once per database, so I put it in a small private method beside the user helper instead of repeating the cursor block. It filters on the id and does not count the whole table, so it keeps working if the helper ever fills in rows of its own when it creates the schema. That separation by tag is the intended behaviour is my inference from the helper's name and its account tags. The helper probably derives the database name from the tag; if it does not, this test is right to fail.

The header comment has to follow. It speaks of one account tag, of two parts of the schema and of a user row that both tests need, and all three statements become too narrow with a third test that opens two tags. The pets and likes descriptions keep their meaning. Only test code is involved, so nothing in the application behaves differently.

@@ -1,10 +1,11 @@
 /*
- * Runs the tagged database helper on the Robolectric application for one account tag and checks
- * two parts of its schema. The first test shows that the pets view joins a pet row to the users
- * table twice, once for the pet's own display name and once for its owner's, and passes the value
- * through. The second shows that the likes table keeps two likes of one post that differ only in
- * the liker, even when they are written with replace on conflict. The user helper builds the
- * smallest user row both tests need.
+ * Runs the tagged database helper on the Robolectric application and checks two parts of its
+ * schema and the separation of its tags. The first test shows that the pets view joins a pet row
+ * to the users table twice, once for the pet's own display name and once for its owner's, and
+ * passes the value through. The second shows that the likes table keeps two likes of one post that
+ * differ only in the liker, even when they are written with replace on conflict. The third opens
+ * two account tags side by side and shows that each keeps its own row for the same user id. The
+ * user helper builds the smallest user row the tests need.
  */
 package app.data;
 
@@ -74,6 +75,27 @@
         }
     }
 
+    @Test
+    public void twoAccountTagsKeepTheirOwnRowForTheSameUser() {
+        SQLiteDatabase first = new TaggedDatabaseHelper(RuntimeEnvironment.getApplication(), "account-1").getWritableDatabase();
+        SQLiteDatabase second = new TaggedDatabaseHelper(RuntimeEnvironment.getApplication(), "account-2").getWritableDatabase();
+        // Same id, different names: in shared storage the second insert would either fail on the id
+        // or leave two rows for it, and the checks below catch both.
+        first.insert("users", null, user("user-1", "Nora"));
+        second.insert("users", null, user("user-1", "Nina"));
+
+        assertSingleUserNamed(first, "user-1", "Nora");
+        assertSingleUserNamed(second, "user-1", "Nina");
+    }
+
+    private static void assertSingleUserNamed(SQLiteDatabase db, String id, String name) {
+        try (Cursor cursor = db.query("users", new String[]{"display_name"}, "_id = ?", new String[]{id}, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(name, cursor.getString(0));
+        }
+    }
+
     private static ContentValues user(String id, String name) {
         ContentValues values = new ContentValues();
         values.put("_id", id);
